A job can only answer its time questions about the present instant: whether it can be confirmed and whether it is near always read the system clock. A screen cannot work out how the job will stand later, or say when confirming opens, and boundary cases cannot be tested reliably. The end of the favourite tasker's exclusivity and the check-in and check-out times are stored, but the job offers no time answer based on them. Let callers ask all of this for a moment they choose, including whether exclusivity still holds and the minutes spent on site. Existing calls must keep today's answers.

The two rules that depend on time, canConfirm and nearToDate, each call DateTime.now() in their own body. The caller has no say in which instant is judged. The confirmation cutoff is also a local value inside canConfirm, so it is computed, compared and thrown away. A screen that wants to tell the tasker when confirming opens would have to repeat the "two days before, at hour 18" arithmetic, and the two copies could drift apart.

The model also carries dates that it does nothing time-related with. exclusivityEndAt is a plain field with a comment saying it ends the favourite tasker's exclusivity, and next to it there is no check of whether that end has passed. checkOutAt is tested for null to say that the job is finished, which gives a yes or no but never a length of time. These belong with the confirm and near rules, because each of them is a comparison between a stored date and some instant.

I want one convention for all of them: a trailing parameter named at, of type DateTime, defaulting to DateTime.now(). DateTime is what both rules already compute with, so no conversion is needed inside them. The alternative would be a replaceable clock held by the model, but a mutable clock on a Realm object is awkward state to own, and it would still not let one screen ask about two moments side by side. A plain argument does both jobs.

JobActivity calls canConfirm() with no argument, so the bare call has to keep compiling and keep meaning now. The Kotlin default covers that. I also put JvmOverloads on the functions that take the moment, because Java code and data binding do not see Kotlin defaults, and nearToDate with only an hour count must stay callable from there too. There is also an extension called nearToDate on Job with the same hours parameter; a member wins over an extension in Kotlin, so that resolution does not shift.

For confirmation I split the cutoff out into confirmOpensAt and let canConfirm compare against it. Take a job on the 10th at 09:30. Under the present code the reference is the 8th at 18:30, and canConfirm is true only when the clock is strictly after it. Under the new code confirmOpensAt returns that same 18:30 on the 8th, canConfirm asked for exactly 18:30:00 gives false, and asked for 18:31 gives true. The strict isAfter stays, so the boundary does not move.

A job without a date needs care. Today Joda reads the null as now, so the reference becomes two days ago at hour 18. Even at five past midnight on the 10th that is 18:05 on the 8th, which is well in the past, so canConfirm is always true for such a job. I keep that answer but state it directly: confirmOpensAt returns null, because there is no honest cutoff to display, and canConfirm returns true when it gets null. The old remark about Joda and null dates then no longer describes the code, so it goes.

nearToDate has the same null reading, and here it would turn wrong once the moment is free. If I kept DateTime(this.date) for a missing date, the end would be the real clock while the start would be whatever the caller passed, and the answer would depend on when the question is asked. Falling back to at makes the difference zero seconds, which is what the present code gets as well, since its two readings of the clock are practically the same instant. Any hour count therefore gets the result it gets today.

With a real date the arithmetic is unchanged. For the job on the 10th at 09:30, a clock standing at noon on the 8th gives 45.5 hours, which is above the default 24, and today that is the only answer available at that time. With the new parameter, the same call asked for noon on the 9th gives 21.5 hours, which is below 24. The comment about the negative difference needs rewording, since what matters is now whether the moment lies after the job date and not whether the date has passed in reality.

For exclusivity I add hasExclusivity. A null exclusivityEndAt means there is none, so it returns false. Otherwise it is true strictly before the end and false from the end instant onwards, which fits a field that names an end. I leave preferential acceptance out of it, because whether its date is a deadline or a record of something done is not a thing I should guess at here.

For time on site I add minutesOnSite, counting whole minutes from checkInAt. The end of the count is checkOutAt if that lies before the asked moment, and the moment itself otherwise. With a check-in at 09:30 and a check-out at 11:45, asking for 10:15 gives 45 and asking for 13:00 gives 135. Without a check-in it gives 0. A moment before the check-in would come out negative, so I floor it at 0, which also covers a check-out recorded before the check-in.

Nothing stored changes. The new members are functions with no backing fields, so the Realm schema and the JSON that Gson handles should stay as they are. The only new import is Minutes from Joda, next to the Seconds that nearToDate uses. I also put a line in the class comment about the convention, so that the next time rule follows it and does not read the clock by itself.

Tests can now use fixed instants. They should pin canConfirm at the cutoff and just after it, a dateless job for both canConfirm and nearToDate with an instant far from the real clock, hasExclusivity just before and exactly at the end, and minutesOnSite before check-in, during the work and after check-out. One bare canConfirm() on a job dated well ahead and one on a past job would guard the default.

@@ -12,10 +12,13 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 import org.joda.time.Seconds
 
 /**
  * This class is a Realm model for storing the details of a job.
+ *
+ * The questions that depend on the time take the moment to answer for; left out, it is now.
  */
 @RealmClass
 open class Job : RealmModel {
@@ -62,6 +65,17 @@
      */
     @Expose
     open var exclusivityEndAt: Date? = null
+
+    /**
+     * Check if the favourite tasker still has the exclusivity on this job.
+     * @param at The moment to check, now by default.
+     * @return True before the end of the exclusivity, false from then on or when there is none.
+     */
+    @JvmOverloads
+    fun hasExclusivity(at: DateTime = DateTime.now()): Boolean {
+        val endAt = this.exclusivityEndAt ?: return false
+        return at.isBefore(DateTime(endAt))
+    }
 
     /**
      * The property's type and its bedroom and bathroom counts.
@@ -185,26 +199,42 @@
         return rescheduleServices.contains(this.service)
     }
 
-    fun canConfirm(): Boolean {
+    /**
+     * Returns the moment after which the job can be confirmed.
+     * @return The cutoff, or null when the job has no date.
+     */
+    fun confirmOpensAt(): DateTime? {
+        val jobDate = this.date ?: return null
         // Cutoff is two days before the job at hour 18, keeping the job's minutes and seconds. For
-        // a job on the 10th at 09:30, confirming opens after 18:30 on the 8th. Joda reads a null
-        // date as now.
-        val okRefDate = DateTime(this.date).minusDays(2).withHourOfDay(18)
-        val today = DateTime.now()
-        return today.isAfter(okRefDate)
+        // a job on the 10th at 09:30, confirming opens after 18:30 on the 8th.
+        return DateTime(jobDate).minusDays(2).withHourOfDay(18)
+    }
+
+    /**
+     * Check if the job can be confirmed.
+     * @param at The moment to check, now by default.
+     * @return True if the moment is after the cutoff or the job has no date, false otherwise.
+     */
+    @JvmOverloads
+    fun canConfirm(at: DateTime = DateTime.now()): Boolean {
+        // A job without a date has no cutoff to wait for.
+        val opensAt = this.confirmOpensAt() ?: return true
+        return at.isAfter(opensAt)
     }
 
     /**
      * Check if the job is near to the date.
      * @param hours The number of hours to check if the job is near to the date.
+     * @param at The moment to measure from, now by default.
      * @return True if the job is near to the date, false otherwise.
      */
-    fun nearToDate(hours: Int = 24): Boolean {
-        val start = DateTime.now()
-        val end = DateTime(this.date)
-
-        // Negative once the job date has passed, so past jobs always count as near.
-        val diff = Seconds.secondsBetween(start, end)
+    @JvmOverloads
+    fun nearToDate(hours: Int = 24, at: DateTime = DateTime.now()): Boolean {
+        // A job without a date is taken as due at the given moment.
+        val end = this.date?.let { DateTime(it) } ?: at
+
+        // Negative when the moment is after the job date, so past jobs always count as near.
+        val diff = Seconds.secondsBetween(at, end)
         // Divides as Double to keep fractional hours; a job 90 minutes away gives 5400 / 3600 =
         // 1.5, which is below the default 24.
         val hoursBetween: Double = diff.seconds.toDouble() / 3600
@@ -282,6 +312,21 @@
      */
     fun madeCheckOut(): Boolean {
         return this.checkOutAt != null
+    }
+
+    /**
+     * Returns the whole minutes spent on site, from the check-in to the check-out.
+     *
+     * @param at the moment to count up to while there is no earlier check-out, now by default.
+     * @return the minutes on site, 0 without a check-in or for a moment before it.
+     */
+    @JvmOverloads
+    fun minutesOnSite(at: DateTime = DateTime.now()): Int {
+        val checkIn = this.checkInAt ?: return 0
+        val checkOut = this.checkOutAt?.let { DateTime(it) }
+        // A check-out later than the moment has not happened yet as far as the caller is asking.
+        val end = if (checkOut != null && checkOut.isBefore(at)) checkOut else at
+        return maxOf(0, Minutes.minutesBetween(DateTime(checkIn), end).minutes)
     }
 
     /**
